In the alarm list, a one-shot alarm says whether it rings today or tomorrow, but a row with chosen weekdays shows no such title. To learn when a Monday and Friday alarm goes off next, people have to compare its days and time with the clock themselves.

Rows with chosen weekdays should name the day of their next ring too: today, tomorrow, or the full weekday name when it is further off. One-shot rows should read as they do now, and a row marked as repeating with no days chosen should still show no title.

The title in an alarm row answers one question, namely when the alarm will ring, and bindView answers it only for alarms without day bits. The condition is `!repeating && !holder.editor.daysOfWeek.isRepeating()`; everything else falls into the branch that sets titleView to GONE. So the alarms whose next ring is hardest to work out are the ones that get no help.

Two different kinds of row share that hidden branch. One has real day bits, so its next ring can be worked out from the bits, the alarm time and the current time. The other is in repeatIds but has an empty day mask, which is a row marked as repeating before any day is picked. For the second kind there is no honest answer, so it has to stay hidden, and the condition has to tell the two apart instead of treating them alike.

The existing rule for one-shot alarms is a good base. A later hour, or the same hour with a minute that is not yet past, means today; anything else means tomorrow. I read the bounds carefully because they must survive: `editor.minutes >= now.get(12)` counts the current minute as still today. In my version this becomes a single `passed` flag, true when the alarm hour is smaller than the current hour, or when the hours are equal and the alarm minute is strictly smaller. That is the exact negation of the today case.

From that flag I get the first day worth looking at: offset 0 if the time is still ahead, offset 1 if it has gone by. A one-shot alarm returns this offset directly. An alarm with day bits walks seven consecutive days from it and takes the first one whose weekday is chosen. Seven steps cover every weekday once, so any chosen day is found.

The walk needs day bits as Calendar weekdays. setDaysOfWeek already does that conversion, with `(i + 1) % 7` plus 1, to decide which buttons to light. Writing the formula a second time would invite the two to drift apart, so that the buttons and the title could disagree about which day is meant. I move the conversion into toCalendarDays and let both use it. The button loop still tests weekdayValues against the same set, so the lit buttons are the same as before.

setDaysOfWeek also calls `daysOfWeek.getClass()` first, which only serves to fail on a null argument. The shared conversion reads `daysOfWeek.bits` on its first pass, so a null still fails there with the same kind of exception, and I see no reason to carry the extra call along. RowClickListener calls setDaysOfWeek with a holder and a day set, and that signature stays as it is.

For the weekday text, the constructor already calls `symbols.getWeekdays()` and throws the result away. That array is indexed by the Calendar constants, with 1 for Sunday and 7 for Saturday, which is exactly the index the walk produces. Keeping it in a field gives localized full names without a new string resource. The single letters in dayLabels would be a poor title, since several weekdays share an initial in many languages.

Take a Wednesday at 14:30 and an alarm for 07:00 on Monday and Friday. The mask has bits 0 and 4, so its value is 17. Under the present lines isRepeating is presumably true for such a mask and the title is GONE. Under the new lines toCalendarDays gives 2 and 6. The time has passed, so the walk starts at offset 1, which is weekday 5 and not chosen; offset 2 is weekday 6, which is chosen. The title then shows entry 6 of the weekday names, Friday in an English locale.

At the same moment a one-shot alarm for 14:29 reads tomorrow under the present lines, because the hours match and 29 is below 30. In the new lines `passed` is true, the offset is 1, and the text comes from the same alarm_tomorrow string. An alarm for 14:30 gives offset 0 and alarm_today in both. One-shot rows therefore keep their wording at the boundary minute as well as away from it.

The awkward case is an alarm set only for the current weekday whose time has already gone by. On that same Wednesday, an alarm for 07:00 with only bit 2 set has to skip today and come all the way round. The walk starts at 1 and ends at 7, and at 7 the weekday is 4 again, so the title says Wednesday. Stopping at offset 6 would miss it. The name of the current weekday can only mean next week here, because a ring later today would say today. If a mask counts as repeating yet has none of the seven low bits, the walk finds nothing and returns -1, and the title stays hidden.

I considered putting the calculation inline in bindView, where the old comparison sits. That method already handles a good deal, and a nested loop there would bury the rule. A static method that takes the AlarmEditor and a Calendar keeps the arithmetic free of views, and passing the Calendar in means one reading of the clock serves both the offset and the weekday name. Taken twice around midnight, the two readings could name the wrong day.

I leave the switch state out of it. The present title is shown for a one-shot alarm without looking at `enabled`, and a weekday alarm that behaved differently would look inconsistent next to it. The title is also only as fresh as the last bind, as it is today. ClockButtonClickListener changes the day bits of the alarm when a day button is tapped; that probably leads to a save and a rebind, which refreshes the title along with the day label, but it still has to be checked on a device.

The other thing to check on a device is space. Rows with day bits now probably show both the short day list in labelView and the title, and a long weekday name in some languages may crowd a narrow screen. The comment on repeatIds also says that its rows hide the title, which is now true only when the day bits are empty, so its wording has to follow.

Tests should fix the clock through the Calendar argument and pin the offsets: 0 for a one-shot alarm in the current minute, 1 for one a minute earlier, 2 for the Monday and Friday example, and 7 for the single passed weekday. A case with bit 6 is worth having as well, since Sunday is where the conversion wraps to 1. On the view side, one check should confirm that an id in repeatIds with no days keeps the title GONE, and another that a recycled row going from that state to a weekday alarm becomes visible again.

@@ -6,7 +6,8 @@
  * ringtone controls. selectedId and expandedViewHolder together track the single expanded row:
  * expandItem sets both and collapses the previous holder, and collapseItem clears them. repeatIds
  * and lockedIds are id sets given at construction that make a row show as repeating, or as
- * highlighted with its switch disabled.
+ * highlighted with its switch disabled. The row title names the day of the next ring, which for an
+ * alarm with day bits is worked out from those bits.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
     public final String[] dayLabels;
     public final Context context;
     /**
-     * Alarm ids treated as repeating even when their day bits are empty: their rows hide the
-     * today/tomorrow title and expand with the repeat box checked and the day row shown.
+     * Alarm ids treated as repeating even when their day bits are empty: their rows expand with
+     * the repeat box checked and the day row shown. While the day bits are empty, the title with
+     * the next ring day stays hidden.
      */
     public final HashSet repeatIds;
     public final Typeface typeface;
@@ -78,6 +80,11 @@
      * matches converted day bits against them by index.
      */
     public final int[] weekdayValues;
+    /**
+     * Full localized weekday names indexed by Calendar constant, SUNDAY (1) through SATURDAY (7);
+     * the row title uses them for a next ring later than tomorrow.
+     */
+    public final String[] weekdayNames;
     /**
      * Id most recently expanded, kept after a collapse, unlike selectedId, which collapseItem
      * resets to -1.
@@ -125,7 +132,7 @@
         }
 
         this.dayLabels = daysOfWeek;
-        symbols.getWeekdays();
+        this.weekdayNames = symbols.getWeekdays();
         Resources resources = this.context.getResources();
         resources.getColor(R.color.clock_white);
         resources.getColor(R.color.clock_gray);
@@ -239,29 +246,16 @@
         Long alarmId = editor.id;
         boolean repeating = this.repeatIds.contains(alarmId);
         androidx.fragment.app.Fragment fragment = this.host;
-        // A one-shot alarm shows whether it rings today or tomorrow. A later hour, or the same
-        // hour with its minute not yet passed, means today. At 14:30, alarms for 14:30 or 18:00
-        // show today, while 14:29 or 09:00 show tomorrow.
-        if (!repeating && !holder.editor.daysOfWeek.isRepeating()) {
+        // The title names the day of the next ring. An id in repeatIds without any day bits has no
+        // such day, so its title stays hidden.
+        String dayText = null;
+        if (!repeating || editor.daysOfWeek.isRepeating()) {
+            dayText = this.getNextRingDayText(editor, Calendar.getInstance());
+        }
+
+        if (dayText != null) {
+            holder.titleView.setText(dayText);
             holder.titleView.setVisibility(View.VISIBLE);
-            Resources resources = fragment.getResources();
-            Calendar now = Calendar.getInstance();
-            int hour = editor.hour;
-            int currentHour = now.get(11);
-            String dayText;
-            if (hour >= currentHour) {
-                if (hour != currentHour) {
-                    dayText = resources.getString(R.string.alarm_today);
-                } else if (editor.minutes >= now.get(12)) {
-                    dayText = resources.getString(R.string.alarm_today);
-                } else {
-                    dayText = resources.getString(R.string.alarm_tomorrow);
-                }
-            } else {
-                dayText = resources.getString(R.string.alarm_tomorrow);
-            }
-
-            holder.titleView.setText(dayText);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -551,18 +545,67 @@
 
     /**
      * Bit i of the day mask becomes a Calendar constant by (i + 1) % 7 + 1: bit 0 gives 2
-     * (MONDAY), bit 5 gives 7 (SATURDAY) and bit 6 wraps to 1 (SUNDAY). Button i2 is lit when
-     * weekdayValues[i2] is in that set, so button 0 stands for SUNDAY.
-     */
-    public final void setDaysOfWeek(AlarmViewHolder alarmViewHolder, DaysOfWeek daysOfWeek) {
-        daysOfWeek.getClass();
-        HashSet arrayList = new HashSet();
+     * (MONDAY), bit 5 gives 7 (SATURDAY) and bit 6 wraps to 1 (SUNDAY).
+     */
+    public static HashSet toCalendarDays(DaysOfWeek daysOfWeek) {
+        HashSet calendarDays = new HashSet();
         for (int i = 0; i < 7; i++) {
             if ((daysOfWeek.bits & (1 << i)) > 0) {
-                int val = (i + 1) % 7;
-                arrayList.add(1 + val);
-            }
-        }
+                calendarDays.add((i + 1) % 7 + 1);
+            }
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Calendar days from now to the next ring. The current minute still counts as today: at 14:30,
+     * one-shot alarms for 14:30 or 18:00 give 0, while 14:29 or 09:00 give 1. With day bits the
+     * result is the first chosen weekday from there on, up to 7 when only today's weekday is
+     * chosen and its time has passed, or -1 when no weekday matches.
+     */
+    public static int daysUntilNextRing(AlarmEditor editor, Calendar now) {
+        int currentHour = now.get(11);
+        boolean passed = editor.hour < currentHour
+                || (editor.hour == currentHour && editor.minutes < now.get(12));
+        int firstOffset = passed ? 1 : 0;
+        if (!editor.daysOfWeek.isRepeating()) {
+            return firstOffset;
+        }
+
+        HashSet ringDays = toCalendarDays(editor.daysOfWeek);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int offset = firstOffset; offset < firstOffset + 7; ++offset) {
+            if (ringDays.contains((today - 1 + offset) % 7 + 1)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title text for the next ring: today, tomorrow, or the full weekday name when it is further
+     * off. Returns null when there is no next day to name.
+     */
+    public final String getNextRingDayText(AlarmEditor editor, Calendar now) {
+        int days = daysUntilNextRing(editor, now);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return this.host.getResources().getString(R.string.alarm_today);
+        }
+        if (days == 1) {
+            return this.host.getResources().getString(R.string.alarm_tomorrow);
+        }
+        return this.weekdayNames[(now.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7 + 1];
+    }
+
+    /**
+     * Button i2 is lit when weekdayValues[i2] is among the Calendar days of the mask, so button 0
+     * stands for SUNDAY.
+     */
+    public final void setDaysOfWeek(AlarmViewHolder alarmViewHolder, DaysOfWeek daysOfWeek) {
+        HashSet arrayList = toCalendarDays(daysOfWeek);
         for (int i2 = 0; i2 < 7; i2++) {
             if (arrayList.contains(this.weekdayValues[i2])) {
                 highlightDayButton(alarmViewHolder, i2);
